The location and rate screen gives up too easily. When it opens without a connection, or the location request fails, it shows a short toast and then leaves an empty list, and the only way to try again is to leave the screen and pick the council again. There is also no sign that anything is loading. Text typed into the search box before the locations arrive is ignored, so the list shows every location while the box still shows a query. The user should see that loading is in progress, be offered a retry or a way back when loading cannot happen, and get a list that matches the search box once it loads.

Right now onCreate checks `config.isNetworkAvailable` once. If that check passes it starts `GetCouncilLocFee`. If not, it shows `Constants.NO_INTERNET_CONNECTION` as a short toast and does nothing more. The list stays empty for as long as the activity lives. Nothing in the screen starts the request again, so after the toast fades the user just has a blank list. The catch block in `doInBackground` does the same thing for a failed request: it logs the exception and posts a toast saying "Unable to load locations." Any exception ends up there, including a response with no "locations" array. Either way the user has no way forward on this screen.

Nothing shows that a request is running either. The comment on `onPostExecute` says so directly: "this screen has no progress dialog". On a slow connection the list stays blank with no explanation. The user can't tell whether nothing is coming or something is still on its way.

There is a smaller gap in the search box. `onQueryTextChange` filters only when `councilLocAdp` is not null, and that is correct, because the adapter does not exist until the locations arrive. But when the runnable later calls `listLocFee.setAdapter(councilLocAdp)`, it never looks at what is already in `searchLoc`. Say someone types "Jal" while the request is in flight. Today the call returns, the full list appears, and the box still reads "Jal". No new text-change event comes, so the list stays unfiltered until they type again. The list and the box disagree.

I want to keep the structure of the task mostly as it is. It still builds the list in `doInBackground` and posts the UI work through `runOnUiThread`. I could move all of that UI work into `onPostExecute` and have `doInBackground` return a status string. That would be a cleaner AsyncTask. But it means moving the whole item-click listener and the insert/update logic around it, and that carries risk with no change in behaviour. The problems here are about what the user sees at the start and at the end of a load, so I'll add to those points and leave the middle alone.

First, I'll move the start of a load into a private `loadLocations` method. onCreate calls it in place of the inline network check. It keeps the same check. When the network is up it creates a `GetCouncilLocFee`, stores it in a new activity field `getCouncilLocFee`, and executes it. When the network is down, instead of the toast it calls a new `showRetryDialog` with the same `Constants.NO_INTERNET_CONNECTION` text. The message the user reads stays the same, but it now sits in a dialog that waits for them to choose.

`showRetryDialog` builds a plain `android.app.AlertDialog` with the given message and two buttons. "Retry" dismisses the dialog and calls `loadLocations` again. "Back" dismisses it and starts MainPage, the same target `onBackPressed` and `btnBack` already use, so leaving from the dialog matches leaving any other way. I make the dialog non-cancelable so the user can't dismiss it by accident and land back on the empty list. It returns early when `isFinishing()` is true, because a failure runnable can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window.

The catch block keeps `ex.printStackTrace()` and still posts to the UI thread. The posted runnable now calls `showRetryDialog("Unable to load locations.")` instead of the toast, so the wording stays the same. The empty case stays a "No data." toast. An empty "locations" array is a real answer from the server, not a passing failure, and asking the user to retry it would just give the same result.

For the loading indicator, the task gets its own `ProgressDialog` field. `onPreExecute` creates it with the message "Loading locations...", makes it non-cancelable, and shows it. `onPostExecute` calls a small `dismissProgress` on the task, which dismisses the dialog if it is showing and clears the field. Keeping the dialog on the task rather than the activity matters for retries. The failure runnable is posted from `doInBackground` before `onPostExecute` runs, so for a moment the retry dialog sits on top of the progress dialog. If the user hits Retry in that moment, the new task opens its own progress dialog, and the old task's `onPostExecute` must only close the old one. With a shared activity field, the old task would close the new task's dialog and the second load would run with no indicator.

The `onPostExecute` comment now claims something false, namely that the screen has no progress dialog. I'll rewrite it to say that `onPostExecute` only closes the loading dialog and that every other UI update is still posted from `doInBackground` through `runOnUiThread`. That part stays true, because the success runnable, the "No data." runnable and the failure runnable are all still posted from there.

I'll also add `onDestroy`. If a task has been started, it calls `cancel(true)` and then `dismissProgress()` on that task before `super.onDestroy()`. A cancelled AsyncTask never calls `onPostExecute`, so without this a progress dialog could outlive its activity when the screen is closed mid-load. Interrupting the worker will probably make the HTTP call throw, which sends it into the catch block. The posted `showRetryDialog` then sees `isFinishing()` and returns without showing anything, so that path stays quiet.

For the search text, the success runnable reads `searchLoc.getQuery()` right after `setAdapter`. If the query is non-null and non-empty, it calls `councilLocAdp.filterData(query.toString())`, the same call `onQueryTextChange` makes. With "Jal" typed during loading, the list now comes up already narrowed the way the adapter's filter narrows it for "Jal", where today it shows every location. With an empty box nothing extra happens, and the list looks exactly as it does today.

The header comment at the top of the class also describes the load path, so I'll extend it. It will say that GetCouncilLocFee shows a loading dialog, that a missing connection or failed request offers a retry or a way back to MainPage, and that the search box applies text typed during loading. This needs three imports from the platform: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. Nothing outside this class changes. SelectCouncil still starts it with the same intent and extras, the saved council and location records are written exactly as before, and the request URL and parameters stay the same.

The cases a test should pin down are these. Opening the screen with no network shows the dialog with the connection message, and Retry after the connection returns fills the list. A request that throws shows "Unable to load locations." with Retry and Back, and Back opens MainPage. A successful load shows and then closes the progress dialog. An empty array still gives only the "No data." toast. A query typed before the response arrives filters the list as soon as it appears. Leaving the screen mid-load leaves no dialog behind.

@@ -2,13 +2,18 @@
  * Lists the parking locations and hourly rates of the council chosen in SelectCouncil and saves
  * the picked location for the stored user. onCreate reads the council ID, name and code from the
  * intent extras and the user ID from the stored user record. When the network is up it starts
- * GetCouncilLocFee, which fetches the council's locations, builds the adapter and attaches it to
- * the list on the UI thread. The search box filters that adapter once it exists, and tapping a
+ * GetCouncilLocFee, which shows a loading dialog, fetches the council's locations, builds the
+ * adapter and attaches it to the list on the UI thread. Without a connection, or when the request
+ * fails, a dialog offers to retry the load or go back to MainPage. The search box filters the
+ * adapter once it exists, including any text typed while loading, and tapping a
  * location writes the council and location through CouncilDBHelper before returning to MainPage.
  */
 package taldeno.qwikpay.StreetParking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +57,8 @@
     CouncilLocAdp councilLocAdp = null;
     ArrayList<CouncilLocMdl> councilLocMdls = null;
     CouncilDBHelper councilDBHelper = null;
+    // the running or last started load, so its dialog can be closed with the screen
+    GetCouncilLocFee getCouncilLocFee = null;
 
     String str_councilID = "";
     String str_councilName = "";
@@ -90,11 +97,7 @@
 
         config.changeToPernamaHeader(relHeader);
 
-        if (config.isNetworkAvailable(SelectLocRate.this)) {
-            new GetCouncilLocFee().execute();
-        } else {
-            Toast.makeText(SelectLocRate.this, Constants.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
-        }
+        loadLocations();
 
         // Submitting the query adds nothing; returning false keeps the SearchView's default
         // handling, and filtering happens on every text change instead.
@@ -130,15 +133,88 @@
         startActivity(new Intent(SelectLocRate.this, MainPage.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // close the loading dialog so it does not outlive the screen
+        if (getCouncilLocFee != null) {
+            getCouncilLocFee.cancel(true);
+            getCouncilLocFee.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the council's locations. Without a connection the user is asked whether to
+     * try again or go back instead of being left with an empty list.
+     */
+    private void loadLocations() {
+        if (config.isNetworkAvailable(SelectLocRate.this)) {
+            getCouncilLocFee = new GetCouncilLocFee();
+            getCouncilLocFee.execute();
+        } else {
+            showRetryDialog(Constants.NO_INTERNET_CONNECTION);
+        }
+    }
+
+    /**
+     * Shows the given message with "Retry", which starts the load again, and "Back", which opens
+     * MainPage like the back button does. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(SelectLocRate.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(SelectLocRate.this, MainPage.class));
+                    }
+                })
+                .show();
+    }
+
     // display all parking rates available
     class GetCouncilLocFee extends AsyncTask<String, String, String> {
+        ProgressDialog progressDialog = null;
+
         /**
-         * Nothing is done after the task: this screen has no progress dialog, and every UI update
-         * is posted from doInBackground through runOnUiThread.
+         * Shows a loading dialog that stays up until the task has finished.
+         */
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(SelectLocRate.this);
+            progressDialog.setMessage("Loading locations...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Only closes the loading dialog; every other UI update is posted from doInBackground
+         * through runOnUiThread.
          */
         @Override
         protected void onPostExecute(String s) {
-
+            dismissProgress();
+        }
+
+        // Closes this task's own loading dialog, leaving any dialog of a later retry alone.
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -184,6 +260,12 @@
                         @Override
                         public void run() {
                             listLocFee.setAdapter(councilLocAdp);
+
+                            // Apply any search text typed while the locations were loading.
+                            CharSequence query = searchLoc.getQuery();
+                            if (query != null && query.length() > 0) {
+                                councilLocAdp.filterData(query.toString());
+                            }
 
                             listLocFee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -224,12 +306,13 @@
                     });
                 }
             } catch (Exception ex) {
-                // Failures are logged and the user is told the locations could not be loaded.
+                // Failures are logged and the user is told the locations could not be loaded, with
+                // the choice to try again.
                 ex.printStackTrace();
                 SelectLocRate.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SelectLocRate.this, "Unable to load locations.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Unable to load locations.");
                     }
                 });
             }
